Records created while offline are meant to get negative temporary ids, so they can be told apart from rows that already have a server id. Today a new relation, work order or note can end up with a positive or zero id, depending on its content. A photo note is stored with whatever id it arrives with, even none. Swapping in a relation that has no uid fails after the old one has already been ended. Every record created offline should reliably get a negative temporary id, including in these two cases. Ids that are already correct should not change.

The three add paths share one formula for the temporary id. addSubAsset, addWorkOrder and addWorkOrderNote each take the record's hashCode, convert it to Long and negate it. The comment in addSubAsset says that records created offline get a negative temporary id, but the formula only delivers that when the hashCode is positive. A hashCode is an ordinary signed Int, so about half of all possible values are negative, and negating those gives a positive id.

Two inputs show the problem. A work order whose hashCode is 12345 gets the id -12345, which is what the scheme intends. A work order whose hashCode is -5 gets the id 5, which looks exactly like an id assigned by the server. A hashCode of 0 gives the id 0, which is not negative either. Nothing in these lines notices the difference, and the record goes to dbManager under that id.

The consequences depend on code around these methods. If a server row with id 5 is already stored, inserting a local order as 5 probably either replaces that row or fails. The sign also matters later, because editWorkOrderNote queues an UPDATE record only for ids above 0. A new note that landed on a positive id would therefore be treated as a note the server knows, although it only has an ADD record in the queue.

I want the rule in one place, so I add a private helper, temporaryId, and let all the creating methods call it. It keeps the present result for a positive hashCode, so 12345 still gives -12345. For zero and negative hashCodes it adds the hashCode to Int.MIN_VALUE in Long arithmetic. Then -5 gives -2147483653 and 0 gives -2147483648, and no input can produce a result of 0 or above.

The obvious shorter choice is to negate the absolute value. I reject it for two reasons. It still maps 0 to 0, and it makes the hashCodes 5 and -5 share the id -5, which creates a collision that the current formula does not have. With the shift, positive hashCodes occupy -2147483647 to -1, and the others occupy -4294967296 to -2147483648. The two ranges do not overlap, so different hashCodes always give different ids.

I also considered dropping hashCode in favour of a random number or a counter. A random number would change ids that are correct today and make the methods harder to test. A counter would have to be persisted across restarts, which is too much for this problem. Two records with equal hashCodes still get the same id, as they do now, and I leave that alone because it is a separate question from the sign.

uploadPhoto has a related gap. It sets attachPath and type and then calls dbManager.addWorkOrderNote without giving the note an id first. For a note whose id is null, the database probably picks a value itself, and that value is probably positive. I assign a temporary id there when the id is null or 0. I do it after attachPath and type are set, so that the path can contribute to the hashCode if WorkOrderNote includes it, which would keep two photos on otherwise equal notes apart.

I do not overwrite an id that a photo note already carries. A caller may attach a photo to a note that is already stored, and replacing its id would probably create a second row. So a note that arrives with id 7 still goes to addWorkOrderNote with id 7, while one that arrives with null now goes in with a negative id. The visible effect is that later text changes to such a new photo note no longer queue an UPDATE record, which matches how other offline notes behave.

swapSubAsset has the worst failure of the group. Its ADD record uses asset.uid!!, and this runs after the old relation has been ended with putAssetsRelation. If the new relation has no uid, the call throws at that point, so the old link is gone and the new one was never queued. When asset.uid is null I call addSubAsset instead, which stores the relation under a temporary uid, moves the child under its parent and queues the ADD record. Only assigning a uid in swapSubAsset would not be enough, because the queued record would then point to a relation that this method never stores.

When the new relation does have a uid, the swap queues the same ADD record as before and stores nothing extra, because the caller has probably saved it already. The old relation still needs a uid, and the method comment should keep saying so. I ignore the Observable that addSubAsset returns, because its work is done before it returns and the swap only has to emit true.

Some things remain to be checked. The new ids can fall below the Int range, so any code that narrows an id to Int would break. The helper returns Long and the current formula already produces Long, so this is probably safe, but the synchronisation code is worth a look. Rows already stored under a positive temporary id keep it, since nothing in them reliably marks them as local. ServicesModule builds this class from the database manager and ListChooseActivity reads dbManager from it, and neither is affected by a private helper.

Tests should use a fake database manager and records with a controlled hashCode. They should pin 12345 to -12345, -5 to -2147483653, 0 to -2147483648, and Int.MIN_VALUE to -4294967296. For uploadPhoto, a note with a null id should reach addWorkOrderNote with a negative id, and one with id 7 should keep it. For swapSubAsset, a new relation without a uid should be stored and get exactly one ADD record, while one with a uid should only get the ADD record.

@@ -58,6 +58,20 @@
 class OfflineDataManager(val dbManager: IDatabaseManager) : IDataManager {
 
     /**
+     * Gives the temporary id for a record created offline. The result is always negative, so it
+     * cannot be taken for a server id; editWorkOrderNote, for one, queues an UPDATE record only
+     * for ids above 0.
+     *
+     * A positive hashCode is simply negated. Zero and negative hashCodes are shifted below the
+     * range used by the positive ones, so different hashCodes never share an id. For example,
+     * 12345 gives -12345, 0 gives -2147483648 and -5 gives -2147483653.
+     */
+    private fun temporaryId(record: Any): Long {
+        val hash = record.hashCode().toLong()
+        return if (hash > 0) -hash else Int.MIN_VALUE + hash
+    }
+
+    /**
      * Always emits false here, because this offline path does not register the device.
      */
     override fun updateDevice() = Observable.just(false)
@@ -420,12 +434,12 @@
 
     /**
      * Saves the new relation locally, moves the child under the parent and into the parent's
-     * location, and queues an ADD record for the relation. For example, a hashCode of 12345 gives
-     * the uid -12345.
+     * location, and queues an ADD record for the relation. The relation always gets a new uid from
+     * temporaryId, which replaces any uid it arrives with.
      */
     override fun addSubAsset(relatedAsset: RelatedAsset): Observable<RelatedAsset> {
-        // records created offline get a negative temporary id
-        val localId = -relatedAsset.hashCode().toLong()
+        // records created offline get a negative temporary id, whatever the sign of their hashCode
+        val localId = temporaryId(relatedAsset)
         relatedAsset.uid = localId
         dbManager.putAssetsRelation(relatedAsset)
 
@@ -550,9 +564,9 @@
      * order back.
      */
     override fun addWorkOrder(workOrder: WorkOrder): Observable<WorkOrderResponse> {
-        // The negated hashCode gives the new order a temporary id before insertion, using the same
-        // scheme as addSubAsset.
-        workOrder.id = -workOrder.hashCode().toLong()
+        // The new order gets a negative temporary id before insertion, using the same scheme as
+        // addSubAsset, so it cannot land on the id of an order that came from the server.
+        workOrder.id = temporaryId(workOrder)
         // From here on the id returned by addWorkOrder is used, not workOrder.id, for both the
         // offline record and the detail lookup.
         val id = dbManager.addWorkOrder(workOrder)
@@ -575,11 +589,11 @@
     override fun getWorkOrderNotes(workOrder: WorkOrder) = dbManager.getWorkOrderNotes(workOrder)
 
     /**
-     * Inserts the note under a negated-hashCode id, queues an ADD record with the id that
+     * Inserts the note under a negative temporary id, queues an ADD record with the id that
      * addWorkOrderNote returns, and emits the note; the workOrder argument is not used.
      */
     override fun addWorkOrderNote(workOrderNote: WorkOrderNote, workOrder: WorkOrder): Observable<WorkOrderNote> {
-        workOrderNote.id = -workOrderNote.hashCode().toLong()
+        workOrderNote.id = temporaryId(workOrderNote)
         val id = dbManager.addWorkOrderNote(workOrderNote)
 
         dbManager.addWorkOrderNoteOfflineTransaction(
@@ -728,11 +742,20 @@
 
     /**
      * Stores a photo as a work-order note of type "Photo" whose attachPath is the Uri's encoded
-     * path, or an empty string if that path is null, and queues an ADD record for it.
+     * path, or an empty string if that path is null, and queues an ADD record for it. A note that
+     * arrives without an id is inserted under a negative temporary one.
      */
     override fun uploadPhoto(workOrderNote: WorkOrderNote, workOrder: WorkOrder, photo: Uri): Observable<WorkOrderNote> {
         workOrderNote.attachPath = photo.encodedPath ?: ""
         workOrderNote.type = "Photo"
+
+        // An id that is already set is kept, because the note may be stored under it. The
+        // temporary id is taken only after the path is set, so that the path can contribute to
+        // the hashCode.
+        val currentId = workOrderNote.id ?: 0L
+        if (currentId == 0L) {
+            workOrderNote.id = temporaryId(workOrderNote)
+        }
 
         val id = dbManager.addWorkOrderNote(workOrderNote)
 
@@ -776,7 +799,8 @@
 
     /**
      * Queues DELETE for the old relation's uid, ends it locally, and queues ADD for the new
-     * relation's uid; both uids must be non-null or !! throws.
+     * relation's uid. The old uid must be non-null or !! throws; a new relation without a uid is
+     * created through addSubAsset.
      */
     override fun swapSubAsset(old: RelatedAsset, asset: RelatedAsset): Observable<Boolean> {
         dbManager.addRelatedOfflineTransaction(
@@ -795,16 +819,22 @@
             dbManager.putAssetsRelation(old)
         }
 
-        // The ADD record refers to asset.uid as it arrives; this method does not assign a uid to
-        // the new relation.
-        dbManager.addRelatedOfflineTransaction(
-            RelatedAssetOffline(
-                rel_uid = asset.uid!!,
-                type = OfflineTransactionTask.ADD.ordinal,
-                status = TransactionStatus.UNCOMPLETED.ordinal,
-                guid = UUID.randomUUID().toString()
-            )
-        )
+        if (asset.uid == null) {
+            // Without a uid there is no stored row for an ADD record to refer to. addSubAsset
+            // stores the relation under a temporary uid, moves the child and queues the ADD
+            // record itself.
+            addSubAsset(asset)
+        } else {
+            // The ADD record refers to asset.uid as it arrives.
+            dbManager.addRelatedOfflineTransaction(
+                RelatedAssetOffline(
+                    rel_uid = asset.uid!!,
+                    type = OfflineTransactionTask.ADD.ordinal,
+                    status = TransactionStatus.UNCOMPLETED.ordinal,
+                    guid = UUID.randomUUID().toString()
+                )
+            )
+        }
 
         return Observable.just(true)
     }
